AgentThread repeats itself in several places, which makes it easy for the copies to drift apart. The two failure handlers in the mapping retry loop each record a status, end the connections and sleep before the next attempt. The filtered and unfiltered paths in the change loop each map, write and audit a change. The status update builds the status and error attributes separately in two branches. The data file paths are spelled out by hand in two methods. Each of these should exist once, with the same statuses, files, retries and audit entries as today.

The class drives one agent: it runs a command, streams changes from a reader to a writer, and records the outcome on a directory entry. Most of the logic is sound, but several parts are written out twice, with only small differences between the copies. My goal is to collapse each pair into one copy without changing what the agent does, what it writes to the directory, or which files it touches.

The largest duplication is in execMapping. The catch for ODIException, in its non-exit branch, and the catch for any other Exception both run the same sequence. They call updateExecStatus with an error key, call mapEnd, increment lAttempt, sleep lAttempt minutes if another attempt remains, log "Sleep Interrupted " if the sleep is cut short, and then set lValue to -1. Only the error key differs: e.getErrorStr() in one, "DIP_GEN_UNKNOWN_FAILURE" in the other. The logging that comes before differs too, because the ODIException branch also logs "about to pdate exec status". I move the shared tail into a private method that takes the error key, the current attempt and the last allowed attempt, and returns the next attempt number. I leave the logging before it in each catch as it is, so the log lines still appear in the same order. lValue stays a local in execMapping, so each catch still sets it to -1 itself. I do not try to merge the two catches into one, because the ODIException branch has to check ODI_EXIT_EXCEPTION first, and a single catch with an instanceof test would read worse than the current split.

One detail needs care there. mapEnd can throw ODIException. Today, if it throws inside either catch block, the exception leaves execMapping, because a throw from a catch block is not caught by its sibling catch. The new method declares throws ODIException and calls mapEnd at the same point, so this still holds. The attempt counter is not bumped before the throw in either version, and nothing reads it afterwards. The interrupt handling stays the same: an interrupted sleep is logged and the attempt number is still returned, so the loop moves on just as before.

A concrete case shows the retry numbers. With a retry count of 1, endAttempt is 1. The first failure returns 1 from the new method, 1 <= 1 holds, it logs "Sleeping for 1minutes" and sleeps 60000 ms, and lValue is -1. The loop continues, and a second failure returns 2, which does not sleep and leaves lValue at -1, so execMapping returns -1. That is exactly what the two inline copies produce today.

The second duplication is inside mapExecute. When a filter is set, the loop nests three levels deep to reach the same block that the unfiltered branch has at one level: choose lChgRecCopy from the map engine or the record itself, call setChanges, call writeChanges, clear lApplied on a positive result, and call logAudit. I flatten the filtered branch into early continues. These trigger when the first allows on getNextChange returns null, when createChangeRecord returns null, and when the second allows on the built record returns null. Then both branches share one map, write and audit block. Because lApplied is reset to true at the top of each iteration, a skipped change still leaves it true, as it does now, and the finally block still sees the flag for the last change handled.

There is one real difference between the two copies in mapExecute that I must not lose. The unfiltered branch constructs a new ODIException from mOut.getErrorCode() and mDebug when a write fails, and the filtered branch does not. Constructing that exception probably logs the writer's error through the debug object. Moving it into the filtered path would add log output that filtered agents do not produce today. So the shared block keeps the construction behind a check that the filter is null, with a comment saying only the unfiltered path reports the writer's error code. The second allows call used to reassign lKey, but lKey is not read after that point, so the new condition just tests the result for null.

The third spot is the status block in updateExecStatus. The success branch and the failure branch each fill the ORCLSYNCSTATUS_STR attribute and then an ORCLSYNCERROR_STR attribute; success also inserts ORCLLASTSUCCESSTIME between them and archives the import file. I compute the status text and the error key first. On success the text is the bundle's "DIP_AGENT_SUCCESS" and the key is "DIP_GEN_EMPTY_STR". For DATA_NOT_CONSUMED the text is the array entry taken literally and the key is pErrStr. Otherwise the text is the bundle lookup of the array entry and the key is pErrStr. Each attribute is then created once. The order of the attributes does not change. That matters because the debug line logs lAttr[0], lAttr[2] and lAttr[3], and lIdx still ends at five on success and four otherwise. The bundle lookups also happen in the same order as before, with the status first and the error last after moveImportDataFiles. So a missing resource key still surfaces at the same point.

For example, when run passes "DIP_GEN_EMPTY_STR" with mExecStatus at 6, both the old and new code write the status as "DATA_NOT_CONSUMED, NOT EXPORTING MORE DATA" literally and the error as the bundle value for "DIP_GEN_EMPTY_STR", four attributes in all. With mExecStatus at 1, both versions ignore pErrStr and write five attributes, including the success time.

The fourth spot is the file paths. moveImportDataFiles and dataExists each build a path by appending the home-directory system property, a fixed "/ldap/odi/..." segment, the agent name and ".dat". I add one private method that takes the subdirectory and returns the File. The three call sites pass "data/import", "archive" and "data/export". With a home of /opt/home and an agent named hr, the export check looks at /opt/home/ldap/odi/data/export/hr.dat both before and after, and the archive target stays /opt/home/ldap/odi/archive/hr.dat. dataExists also loses its flag variable and returns the exists-and-non-empty test directly, which gives the same boolean.

Finally, the test mProfile.getXferMode() == Constants.IMPORT_MODE appears in run twice, in updateExecStatus and in moveImportDataFiles. A small isImport method replaces those sites. The export branch in run still compares against EXPORT_MODE explicitly, so a profile in neither mode still does nothing there.

I considered going further. I could make updateExecStatus pick the context through a map, or fold execCommand's null-command check into the profile, but neither removes repeated code and both would widen the change. The public surface stays the same: the constructor, run and getContext keep their signatures, so the existing callers that construct an AgentThread from a profile and start it are unaffected.

A test should pin down the behaviours most at risk. With a filter that rejects the second allows call, nothing is written or audited. With no filter and a writeChanges result of 1, the change is audited as not applied. A retry count of 1 with a failing reader records a status twice and returns -1. On success, the attributes come out in the order last exec time, last applied change, status, success time, error. The data file paths can be checked by setting the home property to a temporary directory and placing a non-empty export file there, which should yield the DATA_NOT_CONSUMED status.

@@ -90,14 +90,21 @@
         mDebug = mProfile.getDebug();
     }
 
+    /**
+     * True when the profile transfers into the directory.
+     */
+    private boolean isImport() {
+        return mProfile.getXferMode() == Constants.IMPORT_MODE;
+    }
+
     public void run() {
         // Preset to the mode's mapping failure code so that an exception thrown below never leaves
         // a success status, and a failing execMapping writes the mode's own text.
-        mExecStatus = (mProfile.getXferMode() == Constants.IMPORT_MODE) ? IMPORT_AGENT_MAPP_FAILURE
+        mExecStatus = isImport() ? IMPORT_AGENT_MAPP_FAILURE
                 : EXPORT_AGENT_MAPP_FAILURE;
         try {
             // Import runs the external command first, then maps its result into the destination.
-            if (mProfile.getXferMode() == Constants.IMPORT_MODE) {
+            if (isImport()) {
 
                 // A zero exit code counts as success, and so does a profile with no command
                 // configured, since execCommand then returns 0 without running anything.
@@ -236,19 +243,7 @@
                     mDebug.log(mAgentName + ":about to pdate exec status");
                     // mExecStatus still holds run's preset mapping-failure code here, so the
                     // status text comes from that code and the error key comes from the exception.
-                    updateExecStatus(e.getErrorStr());
-                    mapEnd();
-                    try {
-                        lAttempt++;
-                        if (lAttempt <= endAttempt) {
-                            mDebug.log("Sleeping for " + lAttempt + "minutes");
-                            Thread.sleep(lAttempt * 60000);
-                        }
-                    } catch (InterruptedException e1) {
-                        // An interrupt only cuts the wait short; the loop still moves on to the
-                        // next attempt.
-                        mDebug.log("Sleep Interrupted ");
-                    }
+                    lAttempt = failAttempt(e.getErrorStr(), lAttempt, endAttempt);
                     // Each attempt starts again from 0, so the method returns -1 only when the
                     // last attempt failed.
                     lValue = -1;
@@ -259,17 +254,7 @@
                 e.printStackTrace(mDebug.getStream());
                 // Failures other than ODIException, such as a missing reader or writer in the
                 // profile, record the generic unknown-failure key and retry the same way.
-                updateExecStatus("DIP_GEN_UNKNOWN_FAILURE");
-                mapEnd();
-                try {
-                    lAttempt++;
-                    if (lAttempt <= endAttempt) {
-                        mDebug.log("Sleeping for " + lAttempt + "minutes");
-                        Thread.sleep(lAttempt * 60000);
-                    }
-                } catch (InterruptedException e1) {
-                    mDebug.log("Sleep Interrupted ");
-                }
+                lAttempt = failAttempt("DIP_GEN_UNKNOWN_FAILURE", lAttempt, endAttempt);
                 lValue = -1;
             }
 
@@ -280,6 +265,28 @@
         }
 
         return lValue;
+    }
+
+    /**
+     * Records a failed mapping attempt under the given error key, ends both connections and,
+     * unless it was the last attempt, sleeps as many minutes as the returned next attempt number.
+     */
+    private int failAttempt(String pErrKey, int pAttempt, int pEndAttempt)
+            throws ODIException {
+        updateExecStatus(pErrKey);
+        mapEnd();
+        int lNext = pAttempt + 1;
+        try {
+            if (lNext <= pEndAttempt) {
+                mDebug.log("Sleeping for " + lNext + "minutes");
+                Thread.sleep(lNext * 60000);
+            }
+        } catch (InterruptedException e1) {
+            // An interrupt only cuts the wait short; the caller still moves on to the next
+            // attempt.
+            mDebug.log("Sleep Interrupted ");
+        }
+        return lNext;
     }
 
     /**
@@ -351,28 +358,16 @@
                 if (mFilter != null) {
                     // getNextChange runs only inside this test, so a change the filter rejects is
                     // consumed and skipped without an audit entry.
-                    if ((lKey = mFilter.allows(mIn.getNextChange())) != null) {
-
-                        lChgRec = mIn.createChangeRecord(lKey);
-
-                        // The built record is checked again; a null record or a second rejection
-                        // also skips the change without an audit entry.
-                        if ((lChgRec != null)
-                                && ((lKey = mFilter.allows(lChgRec)) != null)) {
-                            if (mMapEngine != null) {
-                                lChgRecCopy = mMapEngine.map(lChgRec);
-                            } else {
-                                lChgRecCopy = lChgRec;
-                            }
-                            mOut.setChanges(lChgRecCopy);
-
-                            // A positive result from writeChanges counts as a failed write; zero
-                            // or a negative result counts as applied.
-                            if (mOut.writeChanges() > 0) {
-                                lApplied = false;
-                            }
-                            mDebug.logAudit(lChgRecCopy, lApplied);
-                        }
+                    if ((lKey = mFilter.allows(mIn.getNextChange())) == null) {
+                        continue;
+                    }
+
+                    lChgRec = mIn.createChangeRecord(lKey);
+
+                    // The built record is checked again; a null record or a second rejection
+                    // also skips the change without an audit entry.
+                    if ((lChgRec == null) || (mFilter.allows(lChgRec) == null)) {
+                        continue;
                     }
                 } else {
                     // Without a filter each change is fetched and built with no key; a change the
@@ -381,18 +376,26 @@
                     if ((lChgRec = mIn.createChangeRecord(null)) == null) {
                         continue;
                     }
-                    if (mMapEngine != null) {
-                        lChgRecCopy = mMapEngine.map(lChgRec);
-                    } else {
-                        lChgRecCopy = lChgRec;
-                    }
-                    mOut.setChanges(lChgRecCopy);
-                    if (mOut.writeChanges() > 0) {
+                }
+
+                // Both paths map, write and audit an accepted change the same way.
+                if (mMapEngine != null) {
+                    lChgRecCopy = mMapEngine.map(lChgRec);
+                } else {
+                    lChgRecCopy = lChgRec;
+                }
+                mOut.setChanges(lChgRecCopy);
+
+                // A positive result from writeChanges counts as a failed write; zero or a
+                // negative result counts as applied. Only the unfiltered path reports the
+                // writer's error code.
+                if (mOut.writeChanges() > 0) {
+                    if (mFilter == null) {
                         new ODIException(mOut.getErrorCode(), mDebug);
-                        lApplied = false;
-                    }
-                    mDebug.logAudit(lChgRecCopy, lApplied);
+                    }
+                    lApplied = false;
                 }
+                mDebug.logAudit(lChgRecCopy, lApplied);
             } // while
         } catch (ODIException e) {
             mDebug.log(1, "Error in Mapping");
@@ -437,7 +440,7 @@
         int lIdx = 0;
         ResourceBundle lBundle = mProfile.getBundle();
         DirContext lContext = null;
-        if (mProfile.getXferMode() == Constants.IMPORT_MODE) {
+        if (isImport()) {
             lContext = (DirContext) mProfile
                     .getProfileAttrib("WRITECONTEXT");
         } else {
@@ -462,26 +465,27 @@
                 (String)mProfile.getProfileAttrib(lAttrName));
 
 
-        // lIdx is not advanced here; the branch below adds the status value and then advances it.
-        lAttr[lIdx] = new BasicAttribute(Constants.ORCLSYNCSTATUS_STR);
+        // The status text comes from the bundle, except for unconsumed data whose text is written
+        // literally; success always clears the error with the empty-string key.
+        String lStatus;
+        String lErrKey = pErrStr;
         if (mExecStatus == AGENT_SYNC_SUCCESS) {
-            lAttr[lIdx++].add(lBundle.getString("DIP_AGENT_SUCCESS"));
+            lStatus = lBundle.getString("DIP_AGENT_SUCCESS");
+            lErrKey = "DIP_GEN_EMPTY_STR";
+        } else if (mExecStatus == DATA_NOT_CONSUMED) {
+            lStatus = AGENT_EXEC_STATUS[mExecStatus];
+        } else {
+            lStatus = lBundle.getString(AGENT_EXEC_STATUS[mExecStatus]);
+        }
+        lAttr[lIdx++] = new BasicAttribute(Constants.ORCLSYNCSTATUS_STR, lStatus);
+        if (mExecStatus == AGENT_SYNC_SUCCESS) {
             lAttr[lIdx++] = new BasicAttribute(Constants.ORCLLASTSUCCESSTIME,
                     mDtFormat.format(new Date()));
             // On success, the import data file is archived before the attributes are written.
             moveImportDataFiles();
-            lAttr[lIdx++] = new BasicAttribute(Constants.ORCLSYNCERROR_STR,
-                    lBundle.getString("DIP_GEN_EMPTY_STR"));
-        } else {
-            if (mExecStatus != DATA_NOT_CONSUMED) {
-                lAttr[lIdx++].add(lBundle
-                        .getString(AGENT_EXEC_STATUS[mExecStatus]));
-            } else {
-                lAttr[lIdx++].add(AGENT_EXEC_STATUS[mExecStatus]);
-            }
-            lAttr[lIdx++] = new BasicAttribute(Constants.ORCLSYNCERROR_STR,
-                    lBundle.getString(pErrStr));
-        }
+        }
+        lAttr[lIdx++] = new BasicAttribute(Constants.ORCLSYNCERROR_STR,
+                lBundle.getString(lErrKey));
 
         try {
             ModificationItem[] lItems = new ModificationItem[lIdx];
@@ -511,19 +515,10 @@
      * it is non-empty; a missing file reports length 0 and is left alone.
      */
     private void moveImportDataFiles() {
-        if (mProfile.getXferMode() == Constants.IMPORT_MODE) {
-            StringBuffer lFrom = new StringBuffer();
-            lFrom.append(System.getProperty("oracle.ldap.odi.ohome"))
-                    .append("/ldap/odi/data/import/").append(mAgentName)
-                    .append(".dat");
-
-            StringBuffer lTo = new StringBuffer();
-            lTo.append(System.getProperty("oracle.ldap.odi.ohome")).append(
-                    "/ldap/odi/archive/").append(mAgentName).append(".dat");
-
-            File lFile = new File(lFrom.toString());
+        if (isImport()) {
+            File lFile = agentDataFile("data/import");
             if (lFile.length() > 0) {
-                lFile.renameTo(new File(lTo.toString()));
+                lFile.renameTo(agentDataFile("archive"));
             }
         }
     }
@@ -533,16 +528,19 @@
      * a length greater than zero; run treats that as data not yet consumed.
      */
     private boolean dataExists() {
-        boolean flag = false;
-        StringBuffer lFileName = new StringBuffer();
-        lFileName.append(System.getProperty("oracle.ldap.odi.ohome")).append(
-                "/ldap/odi/data/export/").append(mAgentName).append(".dat");
-
-        File pFile = new File(lFileName.toString());
-
-        if (pFile.exists() && pFile.length() > 0)
-            flag = true;
-        return flag;
+        File pFile = agentDataFile("data/export");
+        return pFile.exists() && pFile.length() > 0;
+    }
+
+    /**
+     * Returns <ohome>/ldap/odi/<pSubDir>/<agent>.dat, with the home directory taken from the
+     * home-directory system property.
+     */
+    private File agentDataFile(String pSubDir) {
+        StringBuffer lName = new StringBuffer();
+        lName.append(System.getProperty("oracle.ldap.odi.ohome")).append("/ldap/odi/")
+                .append(pSubDir).append('/').append(mAgentName).append(".dat");
+        return new File(lName.toString());
     }
 
     /**
